The refreshing text on the pull-to-refresh header does not stick. Calling setTextRefreshing changes the title once, but the next Refreshing or RefreshReleased state puts the text from construction back, so a custom refreshing message is lost on every later refresh. The pulling and release setters have the opposite weakness. If they are called while the header is already in that state, nothing changes on screen until the state changes again. All three setters should keep the new text for later refreshes. A new pulling or release text should also show at once when the header is in that state.

Today the header keeps a set of per-state texts in public fields. The constructor resolves them from XML attributes or library strings, and onStateChanged copies them into mTitleText. The pulling and release texts are plain fields that setTextPulling and setTextRelease overwrite. refreshingText is declared final, so setTextRefreshing cannot store anything. It only calls mTitleText.setText with its argument. The next time onStateChanged sees Refreshing or RefreshReleased, it writes the final refreshingText back. The comment on setTextRefreshing even admits that the constructor's text is restored.

Here is an example. A caller runs setTextRefreshing("Updating"). The title reads "Updating" at that moment. On the next refresh the state moves to RefreshReleased and then Refreshing, and both cases call mTitleText.setText(refreshingText). That field still holds the library's srl_header_refreshing string or the srlTextRefreshing attribute, so "Updating" is gone. That is clearly not what a setter named like this promises. The cause is the final modifier, so refreshingText becomes a normal field and setTextRefreshing assigns it. Dropping final on a public field is source-compatible for anyone reading it. The constructor still assigns it exactly once per branch.

setTextRefreshing currently shows its argument immediately, whatever the state. A caller may rely on that to relabel a refresh already in progress, so I keep the unconditional setText and only add the store. I considered limiting the immediate update to the refreshing states. That would change what callers see today, and the task does not ask for it.

For setTextPulling and setTextRelease the texts already persist. The gap is that a change made while the user is dragging does not appear until the state flips again. Suppose the header is in PullDownToRefresh and setTextPulling("Pull more") is called. Today the title keeps the old pulling text, and "Pull more" appears only after the next move into PullDownToRefresh. To fix this the header has to know which state it is in. Nothing records that now, because onStateChanged only switches on newState. So I add a private field holding the last reported state. It starts at RefreshState.None and is set first thing in onStateChanged, so every state is recorded, including ones the switch ignores. The setters then update mTitleText only when that field equals PullDownToRefresh or ReleaseToRefresh respectively. Otherwise they just store the text as before.

I do not give the finish and failed setters the same live update. onFinish sets those texts, and the library does not report the finish through the state switch here, so there is no reliable state to compare against. Their current behaviour, where the text takes effect on the next finish, is honest and documented. I also leave setTextPulling alone while the state is still None. The constructor's initial pulling title is only on screen when the header is hidden, and the first PullDownToRefresh writes the stored text anyway. Updating at None would also risk overwriting a finish text while the header collapses after a refresh.

Several comments become wrong and need mending. The doc on the text fields says only pulling, release, finish and failed can be replaced, and that they are read only when a state arrives. The constructor comment says "the final texts" are assigned there, which now means only loading and secondary. The setTextRefreshing and setTextPulling docs describe the old behaviour. RefreshState is already imported, so no new import is needed.

A test should pin down three things. First, call setTextRefreshing("Updating"), then drive onStateChanged to Refreshing, and check that the title reads "Updating" rather than the default. Second, drive onStateChanged to PullDownToRefresh, call setTextPulling("Pull more"), and expect the title to change at once. Third, call setTextRelease while in PullDownToRefresh and expect the title to remain the pulling text, with the new release text appearing only on ReleaseToRefresh. The HomeFragment caller only looks the header up by id and casts it, so nothing it relies on changes.

@@ -35,16 +35,22 @@
 public class CommRefreshHeader extends ClassicsAbstract<CommRefreshHeader> implements RefreshHeader {
 
     /**
-     * The pulling, release, finish and failed texts can be replaced after construction through the
-     * setters. They are read only when a matching state or finish arrives.
+     * The pulling, release, refreshing, finish and failed texts can be replaced after construction
+     * through the setters. Pulling and release texts also replace the title at once when the header
+     * is in the matching state. Finish and failed texts are read only when a finish arrives.
      */
     public String releaseText;
     public String finishText;
     public String failedText;
     public String pullingText;
     public final String loadingText;
-    public final String refreshingText;
+    public String refreshingText;
     public final String secondaryText;
+
+    /**
+     * The last state reported to onStateChanged, so the setters can tell which text is on screen.
+     */
+    private RefreshState mLastState = RefreshState.None;
 
     public CommRefreshHeader(Context context) {
         // With null attrs no layout XML values are read, so the fallbacks in the two-argument
@@ -129,7 +135,7 @@
         if (ta.hasValue(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlAccentColor)) setAccentColor(ta.getColor(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlAccentColor, 0));
 
         // Each state text takes the XML string when present and the library default otherwise. The
-        // final texts can be assigned only here, once in each branch.
+        // final loading and secondary texts can be assigned only here, once in each branch.
         if (ta.hasValue(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextPulling)) pullingText = ta.getString(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextPulling); else pullingText = context.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_pulling);
         if (ta.hasValue(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextLoading)) loadingText = ta.getString(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextLoading); else loadingText = context.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_loading);
         if (ta.hasValue(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextRelease)) releaseText = ta.getString(com.scwang.smart.refresh.header.classics.R.styleable.ClassicsHeader_srlTextRelease); else releaseText = context.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_release);
@@ -155,6 +161,8 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded for every state, including those the switch ignores, so the setters know what is shown.
+        mLastState = newState;
         // Any state not listed keeps the current title and arrow, and the progress view is never
         // touched here. ReleaseToRefresh rotates the arrow without changing its visibility, so it
         // relies on PullDownToRefresh having shown it.
@@ -209,26 +217,33 @@
     }
 
     /**
-     * Only the current title changes. refreshingText is final, so the next Refreshing or
-     * RefreshReleased state restores the constructor's text.
+     * The text is stored for every later Refreshing or RefreshReleased state and, as before, shown
+     * in the title right away.
      */
     public void setTextRefreshing(String refreshingText) {
+        this.refreshingText = refreshingText;
         mTitleText.setText(refreshingText);
     }
 
     /**
-     * The new text is stored for the next PullDownToRefresh state; the title shown now is not
-     * updated.
+     * The new text is stored for the next PullDownToRefresh state, and the title shown now is
+     * updated too when the header is already in that state.
      */
     public void setTextPulling(String pulling) {
         pullingText = pulling;
-    }
-
-    /**
-     * Likewise, the new text takes effect on the next ReleaseToRefresh state.
+        if (mLastState == RefreshState.PullDownToRefresh) {
+            mTitleText.setText(pullingText);
+        }
+    }
+
+    /**
+     * Likewise for ReleaseToRefresh: the text is stored and, while that state is current, shown.
      */
     public void setTextRelease(String release) {
         releaseText = release;
+        if (mLastState == RefreshState.ReleaseToRefresh) {
+            mTitleText.setText(releaseText);
+        }
     }
 
     /**
